Delivering validation reports to listeners is fragile. A listener that unregisters itself, or registers another listener, from inside its callback can break the delivery loop with a ConcurrentModificationException. A listener that throws stops every later listener from seeing the report. The order of notification is also unpredictable. While listeners run, the listener lock is held, so a slow listener blocks anyone who tries to register or unregister.

Reports should reach every registered listener in the order the listeners were added. Listeners should be free to change registrations while being notified. One failing listener should not hide the report from the others, and the caller should still learn of the failure.

Right now `validate` builds a `ShipmentValidationReport` and then takes the `_listeners` lock. While holding it, it walks the set with an `Iterator` and calls `validated` on each listener. The set is a `HashSet`, created in the constructor and stored with `setListeners`. `addListener` and `removeListener` mutate that same set under the same lock. The comment above the loop says this openly: registering or unregistering waits until every listener has returned.

Holding the lock during the callbacks causes three separate problems.

The first is re-entrancy. Java monitors are re-entrant, so a listener that calls `removeListener(this)` from inside `validated` does not deadlock. Instead it removes an element from the `HashSet` in the middle of the iteration. If other listeners are still to be visited, the next `i.next()` throws `ConcurrentModificationException`. That exception escapes `validate`, and the remaining listeners never see the report. Adding a listener from inside the callback has the same effect. "Unsubscribe after the first report I care about" is a natural thing for a listener to do, so this is a real trap.

The second problem is failure isolation. If `validated` throws a `RuntimeException`, the loop is abandoned. Whichever listeners come after it in hash order lose the report, and which ones those are depends on hash codes, not on anything the user controlled.

The third problem is ordering. A `HashSet` gives no stable order, so two runs with the same registrations can notify in different orders. The `ShipmentValidatorAgent` registers its own listener. Any second consumer registered after it has no way to count on running after it.

An obvious fix would be to copy the set into an array inside `validate`, under the lock, then release the lock and iterate the copy. That works, but it allocates and copies on every report. Reports arrive from the ALE engine far more often than listeners change. Instead I want a copy-on-write snapshot. A new `_listenerSnapshot` field holds an array of the registered listeners. A private `refreshListenerSnapshot` rebuilds that array from the set whenever the set actually changes. Its caller always holds the `_listeners` lock. A published array is never written to again; a change always produces a new one. Readers can therefore take the current reference under the lock, via `getListenerSnapshot`, and iterate it after releasing the lock. I read the reference under the same monitor rather than declaring the field volatile. That keeps the visibility guarantee in the same style the rest of the class already uses and does not depend on newer memory-model semantics.

To get a stable order I switch the set from `HashSet` to `LinkedHashSet`. The `toArray` call in `refreshListenerSnapshot` then yields listeners in registration order. `addListener` still returns early for a listener that is already registered, so a repeated add neither duplicates it nor moves it. The `HashSet` import is no longer used, so it goes, and `LinkedHashSet` comes in. `Iterator` stays because `terminateAll` still walks the validator map with it.

`addListener` calls `refreshListenerSnapshot` right after `_listeners.add`, inside the existing synchronized block. `removeListener` refreshes only when `_listeners.remove` reports that something was actually removed. Unregistering an unknown listener then costs nothing beyond the lookup. `setListeners` refreshes as well, so the constructor leaves a valid empty array in place before anything else runs. There is never a null snapshot to guard against.

The delivery loop moves into a private `notifyListeners(report)`, and `validate` simply calls it. Each `validated` call is wrapped in a try that catches `RuntimeException`. The first such exception is remembered and the loop continues. After every listener in the snapshot has been called, that first exception is rethrown.

I chose rethrowing over swallowing on purpose. Today a throwing listener makes `validate` throw, and the code that feeds reports into `validate` may rely on seeing that. Swallowing would silently change that contract. Logging here would also mean pulling in a facility this class does not use. Only the first exception is kept. Attaching the others as suppressed exceptions would tie the code to a newer Java than this raw-types file otherwise needs. Errors are not caught and propagate immediately, as they do now. `validated` is already called without any throws clause around it, so it declares no checked exceptions and catching `RuntimeException` covers everything a listener can normally throw.

With a snapshot there are new edge cases, and they need to be stated rather than left implicit. A listener added while a report is being delivered is not called for that report; it first sees the next one. A listener removed during delivery, whether by itself, by another listener, or by another thread, can still receive the report already in flight, because it is in that snapshot. It receives none after that. I put both rules in the javadoc of `addListener` and `removeListener`, because a caller who unsubscribes from inside `validated` should know that the call is safe and takes effect from the next report. A slow listener no longer blocks `addListener` or `removeListener` on other threads, since the lock is held only long enough to read or replace the array reference.

Two examples make the difference concrete. Take listeners A and B, registered in that order, where A throws an `IllegalStateException` from `validated`. Today, if the hash order happens to put A first, B never sees the report and the `IllegalStateException` leaves `validate` at once. If the hash order puts B first, B does see it, so the outcome is arbitrary. After the change, A is always called first, then B, and the `IllegalStateException` leaves `validate` only after B has returned. The second example: A calls `removeListener(A)` inside `validated`, and B is also registered. Today, if B has not been visited yet, the iterator throws `ConcurrentModificationException` and B misses the report. After the change, A and B both receive it, and the following report goes to B alone.

Two comments have to change. The comment in `validate` that says listeners are called under the lock becomes false, so I replace it with a note about failure isolation and rethrowing. The class header says reports go to every registered listener and that the collections are guarded by synchronizing on themselves. That second part is still true, but it no longer tells the whole story. I extend the header to mention registration order and the snapshot that lets listeners change registrations while being notified. Nothing about the validator map, the add and remove commands, or `terminateAll` changes. The agent's use of `newInstance`, `addListener`, `execute` and `terminateAll` compiles and behaves as before.

A test should pin down several things. Notification order must equal registration order across several listeners. A listener that removes itself during `validated` must cause no exception, must still let later listeners receive that report, and must not be called for the next one. A listener added during `validated` must be called only from the next report. When the first of two listeners throws, the second must still be called and `validate` must then throw that same exception instance. Adding the same listener twice must still notify it only once per report.

@@ -3,8 +3,10 @@
  * commands create or discard a validator through the factory. They report success, or the reason
  * for failure, in a response rather than by throwing. validate finds the validator for a report,
  * checks its package level against that report, and passes the resulting validation report to
- * every registered listener. The validator map and the listener set are each guarded by
- * synchronizing on the collection itself, so the methods can be called from different threads.
+ * every registered listener, in the order the listeners were added. The validator map and the
+ * listener set are each guarded by synchronizing on the collection itself, so the methods can be
+ * called from different threads. Listeners are notified from a snapshot read outside that lock,
+ * so a listener may add or remove listeners, including itself, while it is being notified.
  */
 package com.ibm.rfid.epcg.ale.client.validate.shipment;
 
@@ -12,8 +14,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,16 +33,22 @@
    private ShipmentValidationManager(ShipmentValidatorFactory shipmentValidatorFactory) {
       super();
       _factory = shipmentValidatorFactory;
-      setListeners(new HashSet());
+      setListeners(new LinkedHashSet());
       setValidators(new HashMap());
    }
 
+   /**
+    * Registers a listener. A listener that is already registered keeps its place in the
+    * notification order. A listener added while a report is being delivered is first called for
+    * the next report.
+    */
    public void addListener(ShipmentValidationListener listener) {
       synchronized (_listeners) {
          if (_listeners.contains(listener)) {
             return;
          }
          _listeners.add(listener);
+         refreshListenerSnapshot();
       }
    }
 
@@ -80,9 +88,15 @@
       return new RemoveShipmentResponse(id);
    }
 
+   /**
+    * Unregisters a listener. A listener removed while a report is being delivered can still
+    * receive that report, but not later ones.
+    */
    public void removeListener(ShipmentValidationListener listener) {
       synchronized (_listeners) {
-         _listeners.remove(listener);
+         if (_listeners.remove(listener)) {
+            refreshListenerSnapshot();
+         }
       }
    }
 
@@ -113,18 +127,55 @@
       PackageLevel packageLevel = validator.getPackageLevel();
       Collection results = Utility.validate(packageLevel, reports, unexpectedTagsAreRelevant);
       ShipmentValidationReport report = new ShipmentValidationReport((PackageLevelResult[])results.toArray(new PackageLevelResult[results.size()]));
-      // Listeners are called while the listener lock is held, so adding or removing a listener
-      // waits until every listener has returned.
-      synchronized (_listeners) {
-         for (Iterator i = _listeners.iterator(); i.hasNext(); ) {
-            ShipmentValidationListener listener = (ShipmentValidationListener)i.next();
-            listener.validated(report);
+      // Every listener sees the report even if an earlier one throws; the first failure is thrown
+      // again afterwards so the caller still learns of it.
+      notifyListeners(report);
+   }
+
+   /**
+    * Calls every listener in the current snapshot with the report. The listener lock is not held
+    * during the calls, so a slow listener does not block addListener or removeListener, and a
+    * listener may change the registrations from inside validated without disturbing this
+    * delivery. A RuntimeException from one listener does not keep the later listeners from being
+    * called; once all of them have run, the first such exception is thrown again.
+    */
+   private void notifyListeners(ShipmentValidationReport report) {
+      ShipmentValidationListener[] listeners = getListenerSnapshot();
+      RuntimeException firstFailure = null;
+      for (int i = 0; i < listeners.length; i++) {
+         try {
+            listeners[i].validated(report);
+         } catch (RuntimeException exception) {
+            if (firstFailure == null) {
+               firstFailure = exception;
+            }
          }
       }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
+   private ShipmentValidationListener[] getListenerSnapshot() {
+      synchronized (_listeners) {
+         return _listenerSnapshot;
+      }
+   }
+
+   /**
+    * Replaces the snapshot with a fresh array of the registered listeners in registration order.
+    * The caller holds the listener lock. A published array is never changed afterwards, so it can
+    * be iterated without the lock.
+    */
+   private void refreshListenerSnapshot() {
+      _listenerSnapshot = (ShipmentValidationListener[])_listeners.toArray(new ShipmentValidationListener[_listeners.size()]);
    }
 
    private void setListeners(Set value) {
       _listeners = value;
+      synchronized (_listeners) {
+         refreshListenerSnapshot();
+      }
    }
 
    private void setValidators(Map value) {
@@ -133,5 +184,7 @@
 
    private ShipmentValidatorFactory _factory;
    private Set _listeners;
+   /** Registered listeners in registration order, replaced whenever the set changes. */
+   private ShipmentValidationListener[] _listenerSnapshot;
    private Map _validators;
 }
